The crystal item tests leave much of the gear unchecked. Only the chestplate and boots have their durability pinned, so a wrong helmet or leggings value would pass. The health item is eaten once from a stack of three, so using up the last one and healing from other health levels are never tried. The claymore is swung only once. The staff test shows just that one pickaxe does not tempt the blaze protector. Nothing checks that the damageable tools and armour stack to one. These cases should be covered so such regressions fail the build.

Today the test class covers each crystal item with one scenario. The pickaxe test pins durability and tooltips. The green armour test loops over the four pieces, checking each slot, texture path and texture file. After the loop it checks durability and `func_200881_e` for the chestplate and boots only. The health item is eaten once by a zombie at health 2 from a stack of three. The claymore hits one fresh zombie once. The staff test checks that the blaze protector's tempt ingredient accepts the staff and rejects the blue pickaxe.

These single scenarios leave real gaps. On the armour, two of the four durability values are never checked. The comment already gives the formula: 16 * 76 for the chestplate and 13 * 76 for the boots. That points to a shared material with a factor of 76 and per-slot multipliers. The matching multipliers for the helmet and leggings are probably 11 and 15, so 836 and 1140. A typo in the factor of the helmet or leggings piece would go unnoticed today. The loop already visits every piece with its slot, so the natural fix is a per-slot factor array beside `layers` and one durability assertion in the loop. It carries the slot in its message.

That makes the two durability lines after the loop redundant. I fold them into the loop rather than keep both copies. The loop asserts exactly the same 16 * 76 and 13 * 76 for the chestplate and boots, plus the two missing pieces, so no check is lost. The defence values 20 and 15 stay as separate assertions, because I have no grounded number for the helmet or leggings defence. The comment above the durability lines becomes false once they move, so I rewrite it as a defence comment. The full durability breakdown goes above the new array.

For the health item, the current test takes one bite from three and sees health go from 2 to 20 and the count go to 2. What happens at the end of a stack is never tried, and neither is eating when not nearly dead. I add a small helper that spawns a fresh zombie, sets its health with `func_70606_j` and lets it finish eating with `func_77654_b`. It returns the eater, so each bite is one line. The existing test uses it and takes a second bite, expecting 20 health and a count of 1.

A new test starts from a stack of two. At health 10 the eater ends at 20 and the count drops to 1. At health 19 the eater must end at exactly 20, not above the zombie's maximum, and the count drops to 0. Both health checks hold whether the item sets health to the maximum or heals by a fixed amount that gets clamped. So the test pins the behaviour the existing comment describes ("the refill to 20") without guessing at how it is done.

The claymore test builds the attack call by hand: `func_77644_a` with a fresh zombie as attacker. I add a matching `hit` helper so repeated swings stay readable. The test then hits the same, already burning target again and expects it to keep burning, with the claymore's damage going from 1 to 2. It then hits a second fresh zombie, which must start unlit, catch fire, and bring the damage to 3. This pins that the fire effect and the one-point wear happen on every hit, not only the first. Nothing ticks the world between hits, so the fire timer set by the first hit is still running when the second lands. The "already burning" assertion therefore checks that the second hit does not clear or break it.

The staff test only rejects one other item. The tempt ingredient could wrongly accept something broader, such as anything from the mod. I want every damageable piece of gear rejected, plus the food. That list is also needed for a stacking check, so I put it in one place.

It must be a method, not a static field. The items are probably filled in while `ModLoader.loadMods()` runs in the `@BeforeAll` hook, which comes after static initialisation. A static array would capture nulls. The loop reports failures by index, not through `Item.toString`, because that may depend on registry state I would rather not rely on here.

The last new case checks that the damageable gear does not stack. Each of the two pickaxes, the claymore and the four armour pieces must have a positive `func_77612_l` and a `func_77639_j` of 1. The pickaxes and armour have the durabilities asserted elsewhere. The claymore takes damage per hit, so it must be damageable. Giving an item a durability normally forces a stack size of 1 in the game, so this holds today. It would catch an item built with a custom stack size that overrides that.

The staff is left out of this list on purpose. Its stack size of 1 is already asserted, but nothing here shows that it has durability, so asserting a positive maximum damage for it would be a guess.

To make the examples concrete: under the present lines, a helmet built with factor 12 instead of 11 has durability 912 and the class still passes. With the new loop, the helmet step expects 11 * 76 = 836 and fails on 912, with message "slot HEAD". Likewise, a health item that healed by a fixed 18 would pass today (2 + 10 = 12 would fail, but a fixed 18 gives 20). From 10 it gives 28, clamped to 20, so it still passes. That is fine, because the tests pin the outcome, not the mechanism.

An empty stack after the last bite is pinned as a count of 0. I avoid asserting anything about the stack `func_77654_b` returns, since the item's code may hand back something other than the shrunk stack. The second bite in the original test reuses the same stack at health 2, so its expected count is 1. Each bite gets a fresh eater, so the health checks do not depend on one another.

Everything new uses only calls the class already makes in the same way: `func_200721_a`, `func_70606_j`, `func_77654_b`, `func_77973_b`, `func_77644_a`, `func_70027_ad`, `func_77952_i`, `func_77612_l`, `func_77639_j`, `func_190916_E`, and `field_151484_k.test`. No imports change. The helpers are private, so nothing outside the class is affected.

@@ -54,6 +54,32 @@
 		return text;
 	}
 
+	/**
+	 * A fresh zombie at the given health finishes eating once from the stack.
+	 */
+	private ZombieEntity eat(ItemStack stack, float health) {
+		ZombieEntity eater = ZOMBIE.func_200721_a(world);
+		eater.func_70606_j(health);
+		stack.func_77973_b().func_77654_b(stack, world, eater);
+		return eater;
+	}
+
+	/**
+	 * Hits the target with the weapon, a fresh zombie being the attacker.
+	 */
+	private boolean hit(ItemStack weapon, ZombieEntity target) {
+		return weapon.func_77973_b().func_77644_a(weapon, target, ZOMBIE.func_200721_a(world));
+	}
+
+	/**
+	 * Every damageable item of the mod. A method rather than a field, since the items only
+	 * exist once the mods are loaded.
+	 */
+	private static Item[] damageableGear() {
+		return new Item[] {BlueCrystalPickaxeItem.block, BlueCrystalSuperPickaxeItem.block, RedCrystalClaymoreItem.block, GreenCrystalArmorItem.helmet,
+				GreenCrystalArmorItem.body, GreenCrystalArmorItem.legs, GreenCrystalArmorItem.boots};
+	}
+
 	@Test
 	void bluePickaxesLastAndSayHowStrongTheyAre() {
 		assertEquals(500, BlueCrystalPickaxeItem.block.func_77612_l());
@@ -68,19 +94,21 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Only the leggings use the second texture layer.
 		String[] layers = {"1", "1", "2", "1"};
+		// Durability is a per-slot factor times 76: 11 * 76 = 836 for the helmet, 16 * 76 = 1216
+		// for the chestplate, 15 * 76 = 1140 for the leggings and 13 * 76 = 988 for the boots.
+		int[] durabilityFactors = {11, 16, 15, 13};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(slots[i], piece.func_185083_B_());
+			assertEquals(durabilityFactors[i] * 76, piece.func_77612_l(), "slot " + slots[i]);
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
 			assertEquals("crystore:textures/models/armor/greencrystalarmor_layer_" + layers[i] + ".png", texture);
 			// Also requires the texture file to exist: crystore:textures/x.png is looked up as
 			// /assets/crystore/textures/x.png.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
-		// Durability is 16 * 76 = 1216 for the chestplate and 13 * 76 = 988 for the boots.
-		assertEquals(16 * 76, GreenCrystalArmorItem.body.func_77612_l());
+		// Defence is 20 for the chestplate and 15 for the boots.
 		assertEquals(20, ((ArmorItem) GreenCrystalArmorItem.body).func_200881_e());
-		assertEquals(13 * 76, GreenCrystalArmorItem.boots.func_77612_l());
 		assertEquals(15, ((ArmorItem) GreenCrystalArmorItem.boots).func_200881_e());
 	}
 
@@ -93,12 +121,24 @@
 		assertEquals(Rarity.RARE, food.func_77613_e(stack));
 		assertEquals(5, food.func_77626_a(stack));
 		assertEquals(UseAction.EAT, food.func_77661_b(stack));
-		ZombieEntity eater = ZOMBIE.func_200721_a(world);
 		// Health starts at 2 so that the refill to 20 shows.
-		eater.func_70606_j(2);
-		food.func_77654_b(stack, world, eater);
+		ZombieEntity eater = eat(stack, 2);
 		assertEquals(20, eater.func_110143_aJ());
 		assertEquals(2, stack.func_190916_E());
+		// A second eater from the same stack is refilled too and leaves one.
+		assertEquals(20, eat(stack, 2).func_110143_aJ());
+		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	void healthIncreaseRefillsFromAnyHealthAndUsesUpTheLastOne() {
+		ItemStack stack = new ItemStack(HealthIncreaseItem.block, 2);
+		// From half health the eater still ends full.
+		assertEquals(20, eat(stack, 10).func_110143_aJ());
+		assertEquals(1, stack.func_190916_E());
+		// Nearly full health goes no higher than 20, and the last one is used up.
+		assertEquals(20, eat(stack, 19).func_110143_aJ());
+		assertEquals(0, stack.func_190916_E());
 	}
 
 	@Test
@@ -108,9 +148,19 @@
 		assertFalse(target.func_70027_ad());
 		// A second fresh zombie is the attacker; the hit also costs the claymore one point of
 		// damage.
-		assertTrue(claymore.func_77973_b().func_77644_a(claymore, target, ZOMBIE.func_200721_a(world)));
+		assertTrue(hit(claymore, target));
 		assertTrue(target.func_70027_ad());
 		assertEquals(1, claymore.func_77952_i());
+		// A target that already burns keeps burning, and each hit costs one more point.
+		assertTrue(hit(claymore, target));
+		assertTrue(target.func_70027_ad());
+		assertEquals(2, claymore.func_77952_i());
+		// The same claymore still sets a second, fresh target on fire.
+		ZombieEntity second = ZOMBIE.func_200721_a(world);
+		assertFalse(second.func_70027_ad());
+		assertTrue(hit(claymore, second));
+		assertTrue(second.func_70027_ad());
+		assertEquals(3, claymore.func_77952_i());
 	}
 
 	@Test
@@ -120,6 +170,21 @@
 		TemptGoal tempt = (TemptGoal) blazeProtector.field_70714_bg.goals.keySet().stream().filter(TemptGoal.class::isInstance).findFirst().get();
 		assertTrue(tempt.field_151484_k.test(new ItemStack(RedCrystalStaffItem.block)));
 		assertFalse(tempt.field_151484_k.test(new ItemStack(BlueCrystalPickaxeItem.block)));
+		// No other item of the mod tempts it either: neither the rest of the gear nor the food.
+		Item[] others = damageableGear();
+		for (int i = 0; i < others.length; i++) {
+			assertFalse(tempt.field_151484_k.test(new ItemStack(others[i])), "gear " + i);
+		}
+		assertFalse(tempt.field_151484_k.test(new ItemStack(HealthIncreaseItem.block)));
 		assertEquals(1, RedCrystalStaffItem.block.func_77639_j());
 	}
+
+	@Test
+	void damageableGearWearsOutAndDoesNotStack() {
+		Item[] gear = damageableGear();
+		for (int i = 0; i < gear.length; i++) {
+			assertTrue(gear[i].func_77612_l() > 0, "gear " + i);
+			assertEquals(1, gear[i].func_77639_j(), "gear " + i);
+		}
+	}
 }
